Scene values are plain OR-ed bit sets, and nothing rejects one that makes no sense. A value carrying both Dark and Light, two blur kinds, both widget sizes, transparency on and off together, or bits that no scene type defines passes every check. The first visible symptom then appears far away, for example as dark being reported. When a blur type is refused, nothing says why. Callers need a way to find such values early, with a message that names the clashing scene types by name and gives the hex value.

SceneType encodes every scene as one bit, and a scenes value is the OR of several of them. The comment on the mode field gives the example General | Dark = 0x20 | 0x4 = 0x24. The predicates isDark, isLight, isGradientBlur and the others each test one bit, so none of them can notice that a value is self-contradictory. The comment inside hasColorMode already admits this: a value with both Dark and Light set passes there, and isDark then reports dark. In other words, the enum knows about the weakness and does nothing about it.

The masks show which groups are meant to be exclusive. BLUR_MASK, COLOR_MODE_MASK and FOLLOW_PATTERN_MASK exist so that callers can clear a group and set one new member. BaseViewStyle uses applySceneMask with the color and follow masks in this way, and TransparencyEffectDelegate replaces the blur bits with a single pattern. Two more pairs are exclusive by their meaning. TransparencyOn and TransparencyOFF contradict each other outright. BigWidget and SmallWidget are chosen by a plain either/or in MaterialRepoManager, which picks BigWidget if that bit is set and SmallWidget otherwise. A value that carries more than one member of any of these groups is therefore a bug somewhere upstream. Today that bug is silently resolved by whichever predicate happens to be asked first.

The second gap is isValidBlurType. It returns false for anything that is not exactly one blur bit, and its comment says a combined value such as GradientBlur | Dark returns false. The delegate refuses a pattern on that basis, but a boolean cannot say whether the caller passed no blur bit, two blur bits, or a full scenes value where a bare blur flag was expected. Those are three different mistakes, and each has a different fix.

I want to improve how these mistakes are reported, without changing what any existing method returns. Every current predicate, the three public masks, getColorModeByUiMode and getDefaultScenesByUiMode keep their exact behaviour. Making hasColorMode or isDark strict would be tempting. It would also change results for callers that may already depend on the lenient reading, and this task is about reporting, not about redefining the predicates. So the new behaviour is opt-in. Callers that want strictness call it, and nothing else moves.

The core piece is a readable rendering of a scenes value, describe. It walks values() in declaration order and joins the names of the set bits with a vertical bar. It then appends any bits outside the known set as unknown(0x…) and ends with the raw value in hex. For 0x24 it yields "Dark|General (0x24)", because Dark is declared before General. For zero it yields "none (0x0)". The messages below are built from it, so the names always match the enum constants and never drift from a hand-written list.

To detect undefined bits I need the union of all modes. I compute it once from values() in a private static field. Enum static fields are initialized after the constants themselves, so calling values() in that initializer is safe, and the existing BLUR_MASK initializer already relies on the same ordering. The union covers bits 0 through 13, which is 0x3fff. Deriving it from values() means a constant added later is covered automatically, and nobody has to remember to update a mask. I add two private masks in the style of the public ones, one for the transparency pair and one for the widget sizes. They stay private because no caller needs them, and new public constants would only widen the API.

findConflict returns null for a consistent value, or a sentence that names the first problem. It checks undefined bits first, then transparency, color, blur, widget size and follow pattern, each through a helper that uses Integer.bitCount on the masked bits. Returning a String rather than throwing lets logging code report the problem and carry on. checkScenes builds on it for callers that want a hard failure. It throws IllegalArgumentException with the described full value plus the conflict, and otherwise returns the value unchanged, so it can wrap an expression inline.

I also considered letting callers pass a separate flag to say which groups matter. I rejected it because the exclusive groups are a fixed property of the encoding, not of the call site. I considered an exception subclass too. IllegalArgumentException is what the JDK uses for a bad argument, and nothing here needs to catch the failure selectively.

As an example, take Dark | Light | General = 0x2c. Today hasColorMode(0x2c) is true, isDark(0x2c) is true and isLight(0x2c) is true, and nothing objects. With the new code, findConflict(0x2c) returns "more than one color mode: Dark|Light (0xc)". checkScenes(0x2c) throws "Invalid scenes Dark|Light|General (0x2c): more than one color mode: Dark|Light (0xc)". A value with bit 14 set, 0x4000, is reported as "undefined bits 0x4000" before any group is examined.

For blur flags I add checkBlurType next to isValidBlurType. It returns the flag when isValidBlurType accepts it, so the two can never disagree about what is valid. Otherwise it explains which of the three mistakes happened. For GradientBlur | Dark = 0x44 the message is "Invalid blur type Dark|GradientBlur (0x44): it carries non-blur bits Dark (0x4), expected exactly one of GradientBlur|UniformBlur|NoBlur (0x20c0)". The 0x20c0 follows from 0x40 | 0x80 | 0x2000. For 0xc0 the reason is that more than one blur bit is set, and for 0x4 it is that no blur bit is set. Today all three cases produce the same bare false.

fromMode completes the set. Callers that hold a single mode value and want the constant currently have to compare by hand. fromMode returns the matching constant, or throws with the unknown value in hex and the list of every defined mode, so a typo such as 0x3 is caught with a message instead of falling through silently.

The comments need to follow. The mode field comment gains a sentence that points to the strict checks. The hasColorMode comment keeps its warning and names the way to reject such values. The isValidBlurType comment points to checkBlurType for the reason. The widget predicates get javadoc that says the two sizes exclude each other. All these comments describe the same idea of finding and explaining contradictory values.

Edge cases: negative values, where bit 31 is set, fall outside the known bits and are reported as undefined. Integer.toHexString renders them in two's complement, which is readable enough for diagnostics. A value with no bits at all is consistent under findConflict, because no group is required, only limited to one member. Requiring a transparency or blur bit would contradict getDefaultScenesByUiMode's own output, which holds no transparency or blur bit. Immersive and General are deliberately not treated as a conflict pair. The lookup in MaterialRepoFactory masks them together, which suggests that one of them is expected, but nothing in the enum says they exclude each other, so I leave that out rather than guess.

A test should pin down these points. describe gives "Dark|General (0x24)" for 0x24 and includes unknown(0x4000) for that bit. findConflict is null for 0x24 and for 0, and names the right group for 0xc, 0x3, 0xc0, 0x300 and 0x1800. checkScenes returns its argument unchanged when the value is valid. checkBlurType returns 0x40, 0x80 and 0x2000 unchanged and gives the three distinct reasons shown above. fromMode round-trips every constant's mode and throws for 0 and 0x3. The test should also assert that isValidBlurType, hasColorMode and isDark still return what they return today for the same inputs.

@@ -99,8 +99,24 @@
             FollowColorPick.getMode() | FollowUIMODE.getMode() | Force_ColorMode.getMode();
 
     /**
+     * transparency mask, on and off exclude each other
+     */
+    private static final int TRANSPARENCY_MASK = TransparencyOn.getMode() | TransparencyOFF.getMode();
+
+    /**
+     * widget size mask, big and small exclude each other
+     */
+    private static final int WIDGET_SIZE_MASK = BigWidget.getMode() | SmallWidget.getMode();
+
+    /**
+     * union of every defined mode, used to detect undefined bits
+     */
+    private static final int ALL_MODES_MASK = computeAllModesMask();
+
+    /**
      * Each mode is a single bit, so a scenes value is an OR of several constants, for example
-     * General | Dark = 0x20 | 0x4 = 0x24.
+     * General | Dark = 0x20 | 0x4 = 0x24. Use findConflict or checkScenes to reject values that mix
+     * mutually exclusive bits or carry undefined ones.
      */
     private final int mode;
 
@@ -110,6 +126,23 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Find the scene type whose mode equals the given single-bit value
+     *
+     * @param mode mode value of exactly one scene type
+     * @return matching scene type
+     * @throws IllegalArgumentException if the value is not the mode of any scene type
+     */
+    public static SceneType fromMode(int mode) {
+        for (SceneType type : values()) {
+            if (type.mode == mode) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scene mode " + toHex(mode)
+                + ", expected exactly one of " + describe(ALL_MODES_MASK));
     }
 
     /**
@@ -149,8 +182,8 @@
      * @return boolean value of has dark or not
      */
     public static boolean hasColorMode(int scenes) {
-        // A scenes value with both Dark and Light set passes here, and isDark would then report
-        // dark.
+        // A scenes value with both Dark and Light set still passes here, and isDark would then report
+        // dark; use findConflict or checkScenes to reject such values with a message naming the bits.
         return (scenes & Dark.getMode()) == Dark.getMode() || (scenes & Light.getMode()) == Light.getMode();
     }
 
@@ -234,10 +267,22 @@
         return (scenes & TransparencyOn.getMode()) == TransparencyOn.getMode();
     }
 
+    /**
+     * Whether it is big widget mode; BigWidget and SmallWidget exclude each other
+     *
+     * @param scenes scene type
+     * @return boolean value of is big widget or not
+     */
     public static boolean isBigWidget(int scenes) {
         return (scenes & BigWidget.getMode()) == BigWidget.getMode();
     }
 
+    /**
+     * Whether it is small widget mode; BigWidget and SmallWidget exclude each other
+     *
+     * @param scenes scene type
+     * @return boolean value of is small widget or not
+     */
     public static boolean isSmallWidget(int scenes) {
         return (scenes & SmallWidget.getMode()) == SmallWidget.getMode();
     }
@@ -250,8 +295,32 @@
      */
     public static boolean isValidBlurType(int flag) {
         // The flag must equal exactly one blur bit; a combined scenes value such as GradientBlur |
-        // Dark returns false.
+        // Dark returns false. checkBlurType explains why a flag is refused.
         return flag == GradientBlur.getMode() || flag == UniformBlur.getMode() || flag == NoBlur.getMode();
+    }
+
+    /**
+     * 校验flag是否是有效的模糊类型，无效时给出原因
+     *
+     * @param flag 模式值
+     * @return 原样返回有效的flag
+     * @throws IllegalArgumentException flag不是恰好一个模糊类型时抛出
+     */
+    public static int checkBlurType(int flag) {
+        if (isValidBlurType(flag)) {
+            return flag;
+        }
+        int blurBits = flag & BLUR_MASK;
+        String reason;
+        if (blurBits == 0) {
+            reason = "no blur bit is set";
+        } else if (Integer.bitCount(blurBits) > 1) {
+            reason = "more than one blur bit is set";
+        } else {
+            reason = "it carries non-blur bits " + describe(flag & ~BLUR_MASK);
+        }
+        throw new IllegalArgumentException("Invalid blur type " + describe(flag) + ": " + reason
+                + ", expected exactly one of " + describe(BLUR_MASK));
     }
 
     /**
@@ -283,4 +352,95 @@
     public static boolean isForceColorMode(int scenes) {
         return (scenes & Force_ColorMode.getMode()) == Force_ColorMode.getMode();
     }
+
+    /**
+     * Render a scenes value as the names of its set bits, for messages
+     *
+     * @param scenes scenes
+     * @return names joined by '|', followed by the hex value, for example "Dark|General (0x24)"
+     */
+    public static String describe(int scenes) {
+        StringBuilder builder = new StringBuilder();
+        for (SceneType type : values()) {
+            if ((scenes & type.mode) == type.mode) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(type.name());
+            }
+        }
+        int unknownBits = scenes & ~ALL_MODES_MASK;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown(").append(toHex(unknownBits)).append(')');
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return builder.append(" (").append(toHex(scenes)).append(')').toString();
+    }
+
+    /**
+     * Find the first contradiction in a scenes value
+     *
+     * @param scenes scenes
+     * @return description of the conflict, or null if the value is consistent
+     */
+    public static String findConflict(int scenes) {
+        int unknownBits = scenes & ~ALL_MODES_MASK;
+        if (unknownBits != 0) {
+            return "undefined bits " + toHex(unknownBits);
+        }
+        String conflict = findGroupConflict(scenes, TRANSPARENCY_MASK, "transparency");
+        if (conflict == null) {
+            conflict = findGroupConflict(scenes, COLOR_MODE_MASK, "color");
+        }
+        if (conflict == null) {
+            conflict = findGroupConflict(scenes, BLUR_MASK, "blur");
+        }
+        if (conflict == null) {
+            conflict = findGroupConflict(scenes, WIDGET_SIZE_MASK, "widget size");
+        }
+        if (conflict == null) {
+            conflict = findGroupConflict(scenes, FOLLOW_PATTERN_MASK, "follow pattern");
+        }
+        return conflict;
+    }
+
+    /**
+     * Reject a scenes value that mixes mutually exclusive bits or carries undefined ones
+     *
+     * @param scenes scenes
+     * @return the scenes value unchanged when it is consistent
+     * @throws IllegalArgumentException if the value is contradictory
+     */
+    public static int checkScenes(int scenes) {
+        String conflict = findConflict(scenes);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Invalid scenes " + describe(scenes) + ": " + conflict);
+        }
+        return scenes;
+    }
+
+    private static String findGroupConflict(int scenes, int mask, String group) {
+        int bits = scenes & mask;
+        if (Integer.bitCount(bits) > 1) {
+            return "more than one " + group + " mode: " + describe(bits);
+        }
+        return null;
+    }
+
+    private static int computeAllModesMask() {
+        int mask = 0;
+        for (SceneType type : values()) {
+            mask |= type.mode;
+        }
+        return mask;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
